The recent-matches list turns off view recycling for every row, so each row that scrolls into view inflates a fresh card. This is done only because binding sets score colours and the rank arrow's turn and never sets them back. A holder reused for another record would keep red or green text, or a flipped arrow, from the previous match. With "none" images it could also keep the previous opponent's picture. Rows should be recyclable like any other list, with each bind showing only what its own record says. A click on a row that is being rebound should not crash.

Today onBindViewHolder calls setIsRecyclable(false) on every holder, and a comment next to it says why: the colours and the arrow's turn are set, never reset. The class comment repeats this. Rows are bound once and never recycled, because nothing set while binding is undone on a later bind. RecyclerView therefore throws each holder away when it scrolls off and inflates recent_card_item again for the next row. That works, but it gives up the adapter's main purpose. It is also fragile: whatever a bind sets becomes a permanent property of the card.

The state that leaks is easy to list. In the losing branch, p1score, p2score and ranktext get Color.RED and rankimage is rotated to 180. In the winning branch the three texts get Color.GREEN and the rotation is not touched. In the tie branch nothing but the rank text is set. So one fact decides everything: the tie branch and the winning branch both rely on the views still having the layout's own colour and rotation. As soon as a holder can be reused, that stops being true.

The opponent picture is the second leak. Today Picasso is asked to load name[1] into p2image even when name[1] is "none". Afterwards loadImage may set a bundled resource. The comment there says that a name loadImage does not know leaves the image view as it is. On a fresh card that is harmless. On a reused card, "as it is" means the previous opponent's face. A URL request started for the previous record could also still be running when the new record wants a bundled picture.

I could simply reset to hard-coded defaults, for example black text and rotation 0. But the adapter does not know what the layout uses, and guessing would quietly change how a tie row looks. The honest default is whatever the inflated layout itself had. So the holder constructor, which already runs findViewById once per card, also reads p1score.getTextColors(), p2score.getTextColors(), ranktext.getTextColors() and rankimage.getRotation(). It keeps them in fields. These are read before any bind has touched the views, so they are exactly the layout's values. A small holder method puts all four back. The bind calls it just before the win/lose/tie branch. The branches themselves stay as they are, and the comment about a tie keeping the layout's colours stays true, now even for a reused card. ColorStateList needs an import from android.content.res.

With the reset in place, the setIsRecyclable(false) call and its comment go. The class comment changes to say that rows are recycled and that each bind first restores the layout's look. The holder's javadoc also mentions that it remembers that look.

For the picture, the "none" case should no longer start a Picasso request for the string "none" at all. That request can only fail, and it only exists because the code loads first and checks afterwards. The check comes first now. For a real URL the Picasso load stays as today. For "none" I cancel any request still pending for p2image, so an older load cannot land on this record later. Then I set the bundled picture. If the name has no bundled picture, I clear the drawable so the previous opponent does not show through. A bundled-name miss therefore gives an empty image on every card, fresh or reused, instead of depending on the card's history.

To know whether there was a match, loadImage has to report it. It currently sets the resource inside each case and silently does nothing in the absence of a default. I turn it into a private bundledImage(String) that returns the resource id for each listed name and 0 from a new default branch. The caller sets either the resource or clears the image. The method is private and has only this one caller, so renaming it affects nothing outside. The same names map to the same RImages fields and to R.drawable.student, the match is still exact and case-sensitive, and the javadoc now says that an unlisted name gives 0. I considered a static map from name to id. But then the RImages values would have to be read when the class loads rather than when a row binds, and the switch already reads clearly, so I keep the switch.

The click handler also needs care once holders are reused. onClick reads getAdapterPosition() and immediately calls mPlay.get(position). A holder whose row is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. Once cards are reused that window is real, and get(-1) would throw. The handler returns early in that case. Otherwise it looks up the item as before. It still does not call mListener. That is a separate question, and RecentDialog only builds the adapter from getActivity() and its list, so nothing changes for it.

Here is a worked example. Suppose the first record has 10 plays, 4 wins and 1 draw. loses is 10 - 4 - 1 = 5. Because 5 > 4, both scores and the rank text turn red and the arrow turns to 180. That is the same under present and new lines. Now the list scrolls and a second record, with 6 plays, 3 wins and no draws, lands on a card. loses is 3, equal to the wins, so it takes the tie branch. Today this card is always freshly inflated, so it shows layout colours. Under the new lines it may be the very card that showed the first record. restoreLayoutLook first puts the layout's colours and rotation back, and the tie branch then only sets the rank. The result is the same as a fresh card. Without the reset, simply dropping setIsRecyclable(false) would have shown a red tie with a flipped arrow.

Here is a second example, for pictures. A card first shows info "Brave,https://…" and then receives "Zed,none". Under the new lines, the pending request for the first URL is cancelled and bundledImage("Zed") returns 0. p2image is cleared. Had the second record been "Brave,none", it would get RImages.brave. Under the present lines the same sequence never reuses a card, so the question does not arise, but a Picasso request for "none" is still issued each time.

Some things stay outside this change. An info string without a comma still throws on name[1], as the existing comment warns; that is about record format, not recycling. p1image and the names are set on every bind from MCommon.cUser and the record, so they need no reset. The scores and rank text are also written on every bind.

A test should bind the same holder twice through the adapter. It should use a losing record first and then a tying one, and check that the second bind leaves the score and rank colours equal to those read right after inflation, with the arrow rotation back to its inflated value. A second case should bind "X,none" after a bundled name and check that the image drawable is null. A third should call onClick on a holder that is not attached to a position and check that nothing is thrown. A small check on bundledImage can confirm that "Brave" maps to RImages.brave, that "Mohammad" maps to R.drawable.student, and that "brave" gives 0.

@@ -3,12 +3,14 @@
  * MCommon.cUser against one opponent. Each OnlinePlay supplies the play totals. The adapter
  * derives the opponent's score as the user's losses, then colours the row by who leads. The
  * opponent's picture comes from a URL stored in the record or, when that field is "none", from a
- * bundled image chosen by name. Rows are bound once and never recycled, because nothing set while
- * binding is undone on a later bind.
+ * bundled image chosen by name. Rows are recycled: every bind first puts back the colours and the
+ * arrow turn the layout gave the row, and replaces the opponent picture, so nothing from a record
+ * shown earlier on the same row carries over.
  */
 package com.fendevik.gquiz.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +79,6 @@
     {
 
        final OnlinePlay play = mPlay.get(i);
-        // not reused: the colours and the arrow's turn below are set, never reset
-        userViewHolder.setIsRecyclable(false);
 
         // The left player is always the signed-in user, so every row shows the same name and
         // picture, and only the score comes from the record.
@@ -95,19 +95,33 @@
         // info must hold at least one comma; without one, name[1] is out of bounds and binding
         // this row throws.
         userViewHolder.p2name.setText(name[0]);
-        Picasso.get().load(name[1]).into(userViewHolder.p2image);
         userViewHolder.p2score.setText(""+loses);
 
-        // When the image field is "none", loadImage picks a bundled picture by the opponent's
-        // name; a name it does not know leaves the image view as it is.
+        // When the image field is "none", the picture is a bundled one chosen by the opponent's
+        // name, and a name with no bundled picture leaves the image empty. Any load still running
+        // for the row's previous record is cancelled first so it cannot land on this one.
         if (name[1].equals("none"))
         {
-            loadImage(name[0],userViewHolder.p2image);
+            Picasso.get().cancelRequest(userViewHolder.p2image);
+            int bundled = bundledImage(name[0]);
+            if (bundled != 0)
+            {
+                userViewHolder.p2image.setImageResource(bundled);
+            }else
+            {
+                userViewHolder.p2image.setImageDrawable(null);
+            }
+        }else
+        {
+            Picasso.get().load(name[1]).into(userViewHolder.p2image);
         }
 
         // With the figures above, 5 losses against 4 wins turn both scores and the rank text red
         // and flip the rank arrow upside down. More wins than losses turn them green and leave the
         // arrow as laid out. A tie keeps the layout's colours and only sets the rank.
+        // The layout's look is restored first, so a reused row starts from the same place as a
+        // freshly inflated one.
+        userViewHolder.restoreLayoutLook();
         if (loses >play.getWins())
         {
             userViewHolder.p1score.setTextColor(Color.RED);
@@ -137,6 +151,8 @@
 
     /**
      * Finds the row's views once, when the holder is created, and makes the whole row clickable.
+     * It also remembers the colours and the arrow turn the layout gave the row, so every bind can
+     * start from them.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -146,6 +162,10 @@
         public TextView p2score;
         public TextView ranktext;
         ImageView p1image,rankimage,p2image;
+        private ColorStateList p1scoreColors;
+        private ColorStateList p2scoreColors;
+        private ColorStateList ranktextColors;
+        private float rankRotation;
 
 
         public UserViewHolder(@NonNull View itemView)
@@ -161,8 +181,26 @@
             rankimage = itemView.findViewById(R.id.rankimage);
              ranktext = itemView.findViewById(R.id.ranktext);
 
+            // read before any bind touches the views, so these are the layout's own values
+            p1scoreColors = p1score.getTextColors();
+            p2scoreColors = p2score.getTextColors();
+            ranktextColors = ranktext.getTextColors();
+            rankRotation = rankimage.getRotation();
+
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Puts back the colours and the arrow turn the layout gave the row, undoing whatever an
+         * earlier bind of this holder set.
+         */
+        void restoreLayoutLook()
+        {
+            p1score.setTextColor(p1scoreColors);
+            p2score.setTextColor(p2scoreColors);
+            ranktext.setTextColor(ranktextColors);
+            rankimage.setRotation(rankRotation);
         }
 
 
@@ -171,87 +209,76 @@
         public void onClick(View v)
         {
             int position = getAdapterPosition();
+            // a reused holder can be clicked while its row is being removed or rebound
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             OnlinePlay clickedItem = mPlay.get(position);
         }
     }
 
     /**
      * Maps a fixed set of opponent names to bundled images from RImages or to the generic student
-     * drawable. The match is exact and case-sensitive, and a name not listed sets nothing.
+     * drawable. The match is exact and case-sensitive, and a name not listed gives 0, so the
+     * caller can tell that there is no bundled picture and clear the row's image itself.
      */
-    private void loadImage(String username, ImageView im)
+    private int bundledImage(String username)
     {
         switch (username)
         {
             case "John":
-                im.setImageResource(RImages.john);
-                break;
+                return RImages.john;
 
             case "Paul":
-                im.setImageResource(RImages.paul);
-                break;
+                return RImages.paul;
 
             case "Exodus":
-                im.setImageResource(RImages.exodus);
-                break;
+                return RImages.exodus;
 
             case "Jha":
-                im.setImageResource(RImages.jha);
-                break;
+                return RImages.jha;
 
             case "Boateng":
-                im.setImageResource(RImages.boateng);
-                break;
+                return RImages.boateng;
 
             case "Mercy":
-                im.setImageResource(RImages.mercy);
-                break;
+                return RImages.mercy;
             case "Strong":
-                im.setImageResource(RImages.strong);
-                break;
+                return RImages.strong;
 
             case "Papa":
-                im.setImageResource(RImages.papa);
-                break;
+                return RImages.papa;
 
             case "Mohammad":
-                im.setImageResource(R.drawable.student);
-                break;
+                return R.drawable.student;
 
             case "Gifty":
-                im.setImageResource(R.drawable.student);
-                break;
+                return R.drawable.student;
 
             case "Jordan":
-                im.setImageResource(R.drawable.student);
-                break;
+                return R.drawable.student;
             case "Jade":
-                im.setImageResource(RImages.jade);
-                break;
+                return RImages.jade;
             case "Kimilist":
-                im.setImageResource(RImages.kimilist);
-                break;
+                return RImages.kimilist;
             case "Filicia":
-                im.setImageResource(RImages.filicia);
-                break;
+                return RImages.filicia;
             case "Kwame":
-                im.setImageResource(RImages.kwame);
-                break;
+                return RImages.kwame;
             case "Millicent":
-                im.setImageResource(RImages.millicent);
-                break;
+                return RImages.millicent;
             case "Charity":
-                im.setImageResource(RImages.charity);
-                break;
+                return RImages.charity;
             case "Henry":
-                im.setImageResource(RImages.henry);
-                break;
+                return RImages.henry;
             case "Hafiz":
-                im.setImageResource(RImages.hafiz);
-                break;
+                return RImages.hafiz;
             case "Brave":
-                im.setImageResource(RImages.brave);
-                break;
+                return RImages.brave;
+
+            default:
+                return 0;
         }
     }
 }
